A list batch transfer response is serializable, but whether it can actually be serialized depends on the kind of list it was given. If the list is part of a larger one taken with subList, Java serialization fails with NotSerializableException, even when every element could be written.

Serializing a response should work for any list whose elements are serializable, keeping elements and order. It is fine if the restored response always holds an ArrayList. A null list must stay null and an empty one empty. Responses serialized earlier must remain readable, and setting a list must behave as today.

The class declares that it implements Serializable and pins its serialVersionUID, with a comment saying that serialized responses must keep deserializing. So serialization is something this type promises, not an accident of its declaration. The promise has a hole, though: the constructor and the setter accept any List of BatchInfo and store it by reference, and nothing at write time looks at what kind of list it is.

With default serialization, the object in the field is written as it stands. The List interface does not extend Serializable, so the outcome depends on the runtime class the caller happened to pick. An ArrayList works. The view that ArrayList.subList returns does not, because that view class is not serializable. For a response that lists things, cutting a page out of a larger result is a natural way to fill it, so this is a realistic input, and the failure only surfaces later, far from the code that chose the list.

Take an ArrayList of five entries and a response built from its subList(0, 2), holding A and B. Today the constructor accepts it, and writing the response to an ObjectOutputStream throws NotSerializableException for the view class. With a copy taken at write time, the stream receives an ArrayList containing A and B, and reading it back gives a response with A and B in that order. The other three entries never reach the stream.

I considered copying in the constructor and the setter instead. That would also cure the failure, but it would cut the link to the caller's list: today an element that is put into that list after construction shows up in the response, and a copy there would silently end that. Rejecting unserializable lists at that point is worse still, since a response that is only marshalled to XML has no need for a serializable list. The problem belongs to writing the object, so that is where I want to solve it, with a private writeObject.

I also don't want to copy only when the list fails an instanceof Serializable check. The result of Collections.unmodifiableList is serializable by type, yet it still carries the list it wraps, so wrapping a subList view passes the check and then fails halfway through the write. Copying every non-null list into an ArrayList is simpler and covers both cases. The price is that the restored list is always an ArrayList, even when a LinkedList was set, and that two responses sharing one list instance no longer share it after a round trip. I find that acceptable, and the class comment should state the ArrayList part openly.

Existing data needs care. The method writes through putFields and writeFields, using the same batchInfos field name, and leaves serialVersionUID alone. Introducing a writeObject that still writes the declared fields is a compatible change under the serialization rules. Older streams are therefore read by the default mechanism as before, and a reader that has the class without this method can still take in the new streams. The write method does mark the class descriptor in the stream, so the bytes are not identical, only mutually readable. Because the field is now also written by name, renaming it would break things, and the comment above serialVersionUID should say so.

Null and empty have to remain distinct. The setter's comment explains that null leaves out the batchinfos wrapper when marshalled while an empty list writes an empty one, so collapsing the two during serialization would change the XML of a restored response. A null list is written as null, exactly as today, and an empty subList view, which fails today, comes back as an empty ArrayList. Null elements survive the copy as well, because ArrayList permits them; rejecting them stays the business of validation, as the constructor's comment says.

What this cannot repair is an element that is itself not serializable. BatchInfo is probably serializable, given that it is the payload of this class, but that still has to be checked; if it were not, the write would keep failing with the same exception type for any list that holds one. The fix does not hide that case, and it shouldn't.

A test should round trip a response built from a subList view and compare the elements and their order, then do the same for an unmodifiable wrapper around such a view. It should pin null staying null and empty staying empty, and check that the response still holds the caller's own list instance after being written. A stored stream written with the present class, read back successfully, would guard the compatibility side.

@@ -5,7 +5,10 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,13 +23,18 @@
  * ListBatchTransferResponse is used for List BatchTransfer API.
  * <p>
  * Use ListBatchTransferResponse as the output parameter for ListBatchTransfer API. It contains a list of BatchInfo.
+ * <p>
+ * The list may be of any kind, including a part of a larger list taken with subList. Java serialization writes the
+ * elements as an ArrayList, so a deserialized response holds an ArrayList whatever kind of list was set. A null list
+ * stays null.
  */
 @XmlRootElement(name = "listbatchtransferresponse", namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0", propOrder = {"batchInfos"})
 public class ListBatchTransferResponse implements Serializable {
 
-    // Keep this fixed, or serialized responses no longer deserialize.
+    // Keep this fixed, or serialized responses no longer deserialize. The same goes for the name and
+    // the type of the batchInfos field, which writeObject refers to by name.
     private static final long serialVersionUID = -8250779092078936016L;
 
     /**
@@ -52,7 +60,8 @@
      */
     public ListBatchTransferResponse(final List<BatchInfo> batchInfos) {
         // The list is stored by reference without checks; null elements are rejected only on
-        // validation.
+        // validation. The list itself need not be serializable, as writeObject copies its elements
+        // when the response is serialized.
         this.batchInfos = batchInfos;
     }
 
@@ -73,7 +82,29 @@
      */
     public void setBatchInfos(final List<BatchInfo> batchInfos) {
         // Null leaves out the batchinfos wrapper when marshalled, while an empty list writes an
-        // empty wrapper.
+        // empty wrapper. Serialization keeps the two apart as well.
         this.batchInfos = batchInfos;
     }
+
+    /**
+     * Write the response with its List of Batch Transfer Information copied into an ArrayList.
+     * <p>
+     * The list comes from the caller and may be a view, such as the result of subList, which is not serializable even
+     * if all its elements are. The copy is always made, since a serializable wrapper can also hold such a view.
+     *
+     * @param out stream to write the response to
+     * @throws IOException if the response cannot be written, for example because an element is not serializable
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        List<BatchInfo> serializableBatchInfos = null;
+        if (batchInfos != null) {
+            serializableBatchInfos = new ArrayList<>(batchInfos);
+        }
+
+        // Only the declared field is written, so the default deserialization can read the response,
+        // and responses serialized without this method stay readable.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("batchInfos", serializableBatchInfos);
+        out.writeFields();
+    }
 }
